When the very first page of the wallet account history fails to load, the screen becomes a dead end. The user sees a brief network toast and then an empty list with no rows to scroll, so nothing asks for the page again and the only way forward is to leave and reopen the screen. After such a failure the screen should say that loading failed and let the user tap to try again. A retry should behave like the first load, including closing the screen if its loading dialog is dismissed. Failures on later pages should keep working as they do now.

The failure handler has one recovery idea: it sets loadLastPage to page - 1, so that the next last-item event finds the two values different and asks for the same page again. That works when there are rows on screen, because the user can scroll away and back to the end. It rests on the assumption that there is something to scroll, and the first request is exactly the case where there is not.

Take page 1 failing. The handler clears isAwaitingFirstResponse, computes loadLastPage as 0 and shows the wallet_bad_network toast. The guard is now open, since 0 differs from 1, but listData is empty and a list without rows most likely never reports a last-item event. Once the toast fades, the user is left with a blank list and no hint of what to do. Compare page 3 failing: loadLastPage becomes 2, the earlier rows are still there, and scrolling retries page 3. Same line, very different outcome.

The condition I want is therefore "nothing is listed", not "page equals 1". In practice the two coincide, because page only advances after a full page, whose rows are in listData by then. Testing listData.size() == 0 says directly why the scroll-based retry cannot help, so it is the clearer check in the failure handler.

For the recovery itself I considered firing the request again automatically from the handler. On a dead network that would loop through failures and toasts, so it needs limits and delays that this screen has no other use for. Turning pull-to-refresh on is another option, but the mode is deliberately disabled in initView, and enabling it would change the screen for everyone, not just after a failure. A tap on a visible message is smaller and leaves the user in control.

The screen already has a view for "there is nothing to list", accountDetailNull, so I reuse it instead of touching the layout. On a first-page failure it gets a message saying that loading failed and a tap retries, it becomes visible, and the list is hidden. The toast stays as it is, so the network explanation is still given once, and the lasting text tells the user what can be done about it.

Reusing that view carries one risk: its own text must come back. If the retry succeeds but the account has no history, the user must see the ordinary empty-state wording, not a claim that loading failed. I keep the text the view has straight after it is looked up and restore it as soon as a retry starts. The tap handler is removed at the same moment, and since setting a click listener also makes a view clickable, I switch that off too. The ordinary empty state then stays inert, and the success path needs no knowledge of the failure state.

A retry has to put the paging guard right as well. After the failure loadLastPage is 0 while page is 1. If the retry left it like that and the answer held only 5 transactions, page would stay 1, and reaching the end of the list would request page 1 again and append the same 5 transactions a second time. Setting loadLastPage to page before the request closes that gap: with 1 and 1 the scroll listener has nothing to ask for, and a full page still moves page to 2 and lets scrolling continue.

The dialog flag needs the same care. isAwaitingFirstResponse is already false after the failure, so dismissing the dialog during a retry would leave an empty list with the message hidden, which is the dead end again. Setting the flag back to true makes a retry follow the first load's rule: dismissing the dialog before an answer closes the screen. The failure or success callback then clears it as before. The comment on that field and the class description both speak only of the first response, so they have to mention the retry too.

Hiding the message while a retry is running also prevents a second tap from sending a parallel request for page 1, which could add its transactions twice. If the retry fails as well, the handler finds listData still empty and shows the message again, so the user can try as often as they like. WalletMainActivity and JumpUtils only start this screen through an intent, and nothing about that changes.

A test should pin down four things. A first failure shows the message and hides the list, and a tap sends a request for page 1. A retry answered with a few rows shows the list and does not request page 1 again at its end. A retry answered with no rows shows the original empty text, and tapping that text does nothing. A failure on page 3 leaves the list visible and loadLastPage at 2, exactly as it does today.

@@ -4,7 +4,9 @@
  * isContain and ListSumData keep one heading per trade_time across pages, and headings are not
  * counted when deciding whether a page was full. page only advances after a full page, and
  * loadLastPage keeps the last-item listener from asking for the same page twice. If the loading
- * dialog is dismissed before any response arrives, the screen closes.
+ * dialog is dismissed before any response arrives, the screen closes. If a request fails while
+ * nothing is listed, there is nothing to scroll, so a message is shown in place of the list and a
+ * tap on it repeats the first load.
  */
 package com.bravevel.bravevel.activity;
 
@@ -60,10 +62,14 @@
 	private String PAGE_COUNT = "20";
 	private ListView listView;
 	/**
-	 * Cleared by the first success or failure callback; while it is set, dismissing the progress
-	 * dialog closes the activity.
+	 * Cleared by the first success or failure callback and set again when the first load is
+	 * retried; while it is set, dismissing the progress dialog closes the activity.
 	 */
 	private boolean isAwaitingFirstResponse = true;
+	/**
+	 * The text accountDetailNull has in the layout, put back after the failure message was shown.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
 		// refresh is fired.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		accountDetailNull = (TextView) findViewById(R.id.activity_wallet_account_deatil_null);
+		emptyText = accountDetailNull.getText();
 	}
 
 	private void setlistener() {
@@ -138,6 +145,36 @@
 	}
 
 	private void getMoreData() {
+		getDataRequest(startTime, endTime, String.valueOf(page));
+	}
+
+	/**
+	 * Shows a message in place of the empty list; tapping it repeats the first load.
+	 */
+	private void showFirstLoadFailed() {
+		accountDetailNull.setText("加载失败，点击重试");
+		accountDetailNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+		accountDetailNull.setVisibility(View.VISIBLE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+	}
+
+	private void retryFirstLoad() {
+		// Back to the plain empty state, in case the account turns out to have no rows.
+		accountDetailNull.setText(emptyText);
+		accountDetailNull.setOnClickListener(null);
+		accountDetailNull.setClickable(false);
+		accountDetailNull.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		// As on the first load, dismissing the dialog before the response closes the screen.
+		isAwaitingFirstResponse = true;
+		// This page is being requested here, so scrolling must not ask for it again.
+		loadLastPage = page;
 		getDataRequest(startTime, endTime, String.valueOf(page));
 	}
 
@@ -235,6 +272,10 @@
 			// again. For example, page 3 failing sets loadLastPage to 2, and scrolling retries
 			// page 3.
 			loadLastPage = page - 1;
+			// Without rows there is nothing to scroll, so the retry is offered as a tap instead.
+			if (listData.size() == 0) {
+				showFirstLoadFailed();
+			}
 			WalletAccountDetailActivity.this.showToast(R.string.wallet_bad_network);
 		}
 	}
